The share popup's constructor does too much in one long body. It looks up the views and chooses between the caller's asset path and the default. It also reads and parses the JSON file and wires the grid's layout manager and adapter, all inline. That makes each step hard to read or change on its own. Separately, the 350 ms slide duration is written out in both the show and dismiss animations, so the two can drift apart.

Please restructure this so the constructor reads as a short sequence of steps and the duration lives in one place. Behaviour must not change: the same path rules, the same fallback when loading fails, and the same animations.

Right now the constructor handles several jobs in a row after calling super. It finds the RecyclerView and the cancel view in the content view and gives the cancel view the shared listener. It then starts from the default asset path in R.string.assets_share and overwrites it with path[0] when that first element is present and non-empty. Last, a try block reads the asset as UTF-8, parses it with Gson into a List of ShareBean, and sets a three-column GridLayoutManager and a MyAdapter on the grid. An exception lands in a catch that only calls e.getMessage(). Three of these steps need their own explanatory comments just to be followed, which shows how much is packed into one body.

I want the constructor to keep the view lookup and cancel wiring it has today. The asset work moves into two private helpers. The first, resolveAssetPath, takes the activity and the varargs path and returns path[0] when path.length > 0 and the string is not empty, and otherwise the default string resource. I can make it static because it touches no instance state. The second, setUpShareGrid, takes the activity, the grid and the resolved path. It holds the existing try block unchanged: read, parse, set the layout manager, set the adapter, and swallow the exception the same way. The constructor then reduces to resolving the path, setting up the grid, and calling initView().

One alternative is to have a helper return the parsed list and let the constructor wire the adapter. That would either spread the try and catch over two places or need some "no list" result to say the grid should stay empty. That second option risks a subtle change. Today a failure leaves the grid with no layout manager and no adapter at all. It does not get an empty adapter. Keeping the whole try block inside one method that owns the grid setup keeps that outcome exactly as it is and keeps the "shows without items" comment next to the code it describes.

There is one small reordering. Today the default string is fetched before the check, and the new helper fetches it only when it is needed. Reading a string resource has no side effect, so the result is the same. Inside the try, the MyAdapter is now built inline in the setAdapter call rather than before setLayoutManager. Its constructor only stores the list, so the order does not matter. A null list from Gson still reaches MyAdapter the same way as before. That is not something this refactor sets out to change.

Here are some inputs. With no varargs, path is an empty array. Today assetPath stays at the R.string.assets_share value, and resolveAssetPath returns that same value. With a single empty string, TextUtils.isEmpty("") is true, so both versions fall back to the default. With a path such as "share/custom.json", both versions read that asset. Any later elements are ignored in both. In every case setUpShareGrid receives the same path the inline code would have used.

The second weakness is that 350 appears in both onCreateShowAnimation and onCreateDismissAnimation. The comment on the show animation already says the dismiss runs the same path in reverse, so the two durations are meant to match. A private static final ANIMATION_DURATION of 350 placed beside mOnClickListener states that once. Both animations use it, still with offsets 1f to 0f and 0f to 1f. The "over 350 ms" comment stays true.

Nothing public changes. newInstance, the constructor signature, initView and the overridden hooks all keep their names and arguments. The caller that passes the activity and a lambda listener to newInstance gets the same popup as before. The helpers are private, so no other class can come to depend on them. The comments on the path rules and the loading fallback that lived in the constructor move onto the helpers, so they keep describing code that actually does what they say.

A test should check the path rules through resolveAssetPath: an empty array, an empty first string, and a non-empty first string followed by extra elements. It should also check that an unreadable asset leaves the grid with no adapter and no layout manager, while a valid file gives a three-span GridLayoutManager and an adapter whose item count matches the JSON list. A last check should confirm that the show and dismiss animations have equal durations.

@@ -39,6 +39,11 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Duration in milliseconds shared by the show and dismiss slide animations.
+     */
+    private static final int ANIMATION_DURATION = 350;
+
     public static SharePopup newInstance(Activity context, View.OnClickListener onClickListener, String... path) {
         return new SharePopup(context, onClickListener, path);
     }
@@ -53,27 +58,8 @@
         cancelView.setOnClickListener(mOnClickListener);
 
 
-        String assetPath = context.getString(R.string.assets_share);
-        // Only the first path is used; an empty array or an empty first string keeps the default
-        // from R.string.assets_share.
-        if (path.length > 0 && !TextUtils.isEmpty(path[0])) {
-            assetPath = path[0];
-        }
-        // If reading or parsing throws, the grid gets no layout manager or adapter and the popup
-        // shows without items.
-        try {
-            String jsonString = UmengUtils.readAssetsFile(context, assetPath, "UTF-8");
-            Type type = new TypeToken<List<ShareBean>>() {
-            }.getType();
-            List<ShareBean> shareBeanList = new Gson().fromJson(jsonString, type);
-
-            MyAdapter myAdapter = new MyAdapter(shareBeanList);
-            // Three columns, so five items, for example, fill a row of three and a row of two.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(myAdapter);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        String assetPath = resolveAssetPath(context, path);
+        setUpShareGrid(context, recyclerView, assetPath);
 
         initView();
     }
@@ -121,6 +107,36 @@
 
     }
 
+    /**
+     * Only the first path is used; an empty array or an empty first string keeps the default
+     * from R.string.assets_share.
+     */
+    private static String resolveAssetPath(Activity context, String... path) {
+        if (path.length > 0 && !TextUtils.isEmpty(path[0])) {
+            return path[0];
+        }
+        return context.getString(R.string.assets_share);
+    }
+
+    /**
+     * Fills the grid from the JSON list at assetPath. If reading or parsing throws, the grid gets
+     * no layout manager or adapter and the popup shows without items.
+     */
+    private void setUpShareGrid(Activity context, RecyclerView recyclerView, String assetPath) {
+        try {
+            String jsonString = UmengUtils.readAssetsFile(context, assetPath, "UTF-8");
+            Type type = new TypeToken<List<ShareBean>>() {
+            }.getType();
+            List<ShareBean> shareBeanList = new Gson().fromJson(jsonString, type);
+
+            // Three columns, so five items, for example, fill a row of three and a row of two.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setAdapter(new MyAdapter(shareBeanList));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public void initView() {
 
         setPopupGravity(Gravity.BOTTOM);
@@ -130,12 +146,12 @@
     protected Animation onCreateShowAnimation() {
         // Slides vertically from offset 1 to 0 over 350 ms; the dismiss animation runs the same
         // path in reverse.
-        return getTranslateVerticalAnimation(1f, 0f, 350);
+        return getTranslateVerticalAnimation(1f, 0f, ANIMATION_DURATION);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 350);
+        return getTranslateVerticalAnimation(0f, 1f, ANIMATION_DURATION);
     }
 
 
